When a digital input message is longer than the current character limit, the remaining-count field next to it just shows a negative number in the same colour as a valid count. This happens after the limit is lowered, or when a saved message is already over it. The only other sign is the too-long list built when the limit changes, and that is not refreshed while the user edits. The count should stand out in red whenever the message is over the limit. It should return to its normal colour as soon as the text fits again, both while typing and when data is loaded.

Each message text area in this panel has a read-only remaining-count field beside it, remainingchar1 for the high event and remainingchar2 for the low event. The count is written in three places. getData computes max_char_count minus MessageLengthChecker.getLength of the model text. setMaxCharCount does the same with the current text after the limit changes. The two caret listeners, HighInputMessageCaretUpdate and LowInputMessageCaretUpdate, recompute it on every caret move. All of them only call setText with the number, so a negative count looks exactly like a positive one.

A negative count really happens here. The comment in setMaxCharCount says a new MessageDocumentSizeFilter only checks later edits, so text already longer than the limit stays in the field. For example, with a limit of 82 and a 90-character message, the field shows -8 in the normal text colour. setMaxCharCount does add the field to tooLongFields at that point. But as the user shortens the text, only the caret listener runs, and nothing visible says whether the message now fits.

The number is what the user is already watching, so I want it to carry the state. It turns red below zero and goes back to the normal colour at zero or above. That boundary matches the existing test in setMaxCharCount, where remaining_char1 < 0 is reported as too long and anything else is not. The same 82 limit and 90-character message now show -8 in red. After deleting eight characters the field shows 0 in the normal colour, and an 80-character message shows 2 in the normal colour, as it does today.

I could recolour the message text area itself. setMaxCharCount, however, already owns its background: it resets a fitting field to Color.WHITE and leaves too-long ones alone, probably so that the too-long reporting can mark them. Touching the background from the caret listener would fight with that. The count field's foreground is not used for anything else, so changing it has no such conflict.

To avoid repeating the colour logic in six spots, I write one private helper. It takes the field and the count, sets the text with Integer.toString, and picks the foreground. setMaxCharCount currently uses String.valueOf for the same int. That produces the same text, so routing it through the helper changes nothing in what is displayed.

For the normal colour I do not want to hard-code black, because the look and feel decides what a text field's foreground is. The file already reads look-and-feel defaults through UIManager for the label-style text areas. Here it is simpler to remember remainingchar1's own foreground in initComponents, right after the field is created and before any count is written. I keep it in a new private Color field next to the other counters, and both count fields share it since they are built identically. initComponents runs inside setDigialInputPort before getData, and the caret listeners only fire after the text areas exist. So the stored colour is set before the helper first uses it, and no caller ordering changes.

Nothing a caller sees changes apart from the colour. setMaxCharCount still adds the same TooLongMessageField entries, still resets in-limit backgrounds to white, and still reports toolong_message_count to the settings GUI. getData and setData keep their behaviour. The remaining_char_count1 and remaining_char_count2 fields keep being assigned in getData and the caret listeners, as they are now. The placeholder text set in initComponents is still replaced by getData.

A test should build the panel with a DigitalInputPort whose high message is longer than the limit. It should check that remainingchar1 shows the negative count with a red foreground. After setting the text area to something within the limit, the count should be non-negative and the foreground back to the stored normal colour. The boundary case of exactly max_char_count characters should give 0 in the normal colour. Calling setMaxCharCount with a smaller limit should turn an already-fitting count red when the existing text now exceeds it.

@@ -32,6 +32,8 @@
     private Document HighInputMesssage_doc;
     private AbstractDocument absHighInputMesssage_doc;
     private int remaining_char_count1,  remaining_char_count2,  toolong_message_count;
+    /** Normal text colour of the remaining-count fields, used again once a count is not negative. */
+    private Color remaining_normal_color;
 
     /**
      * Creates new form DigitalInputPortPanel
@@ -66,8 +68,9 @@
         // as too long.
         int remaining_char1 = max_char_count - MessageLengthChecker.getLength(HighInputMessage.getText());
         int remaining_char2 = max_char_count - MessageLengthChecker.getLength(LowInputMessage.getText());
-        remainingchar1.setText(String.valueOf(remaining_char1));
-        remainingchar2.setText(String.valueOf(remaining_char2));
+        // A negative count is shown in red, the same way as while the user edits the message.
+        showRemainingCount(remainingchar1, remaining_char1);
+        showRemainingCount(remainingchar2, remaining_char2);
         // A new filter only checks later edits, so text already longer than the limit stays in the
         // field. This is why the remaining counts above can be negative.
         absHighInputMesssage_doc.setDocumentFilter(new MessageDocumentSizeFilter(max_char_count));
@@ -192,8 +195,8 @@
         // the caret listeners and setMaxCharCount.
         remaining_char_count1 = max_char_count - MessageLengthChecker.getLength(dip.getHighEventMessageText());
         remaining_char_count2 = max_char_count - MessageLengthChecker.getLength(dip.getLowEventMessageText());
-        remainingchar1.setText(Integer.toString(remaining_char_count1));
-        remainingchar2.setText(Integer.toString(remaining_char_count2));
+        showRemainingCount(remainingchar1, remaining_char_count1);
+        showRemainingCount(remainingchar2, remaining_char_count2);
     }
 
     /**
@@ -305,6 +308,8 @@
         remaining1.setBounds(25, 130, 350, 20);
 
         remainingchar1.setEditable(false);
+        // Remember the look-and-feel text colour so a count can go back to it after being red.
+        remaining_normal_color = remainingchar1.getForeground();
         remainingchar1.setText("jTextField2");
         remainingchar1.setFocusable(false);
         add(remainingchar1);
@@ -625,13 +630,26 @@
      */
     private void HighInputMessageCaretUpdate(javax.swing.event.CaretEvent evt) {
         remaining_char_count1 = max_char_count - MessageLengthChecker.getLength(HighInputMessage.getText());
-        remainingchar1.setText(Integer.toString(remaining_char_count1));
+        showRemainingCount(remainingchar1, remaining_char_count1);
     }
 
     private void LowInputMessageCaretUpdate(javax.swing.event.CaretEvent evt) {
         remaining_char_count2 = max_char_count - MessageLengthChecker.getLength(LowInputMessage.getText());
-        remainingchar2.setText(Integer.toString(remaining_char_count2));
-
+        showRemainingCount(remainingchar2, remaining_char_count2);
+
+    }
+
+    /**
+     * Shows a remaining character count in the given field. A negative count means the message is
+     * over the limit and is shown in red; otherwise the field keeps its normal text colour.
+     */
+    private void showRemainingCount(javax.swing.JTextField field, int remaining) {
+        field.setText(Integer.toString(remaining));
+        if (remaining < 0) {
+            field.setForeground(Color.RED);
+        } else {
+            field.setForeground(remaining_normal_color);
+        }
     }
 
     public void update(java.util.Observable obs, Object obj) {
